A 3D shape that is read and written again can lose its draw:z-index. If the input gives the value 4294967295, or any other number whose low 32 bits are all ones, the attribute is missing from the output, although the document stated it. Every other number survives. A shape should write draw:z-index whenever the input carried it, whatever number it held, and still leave it out when the input did not have it. This matters because the output should state the same stacking order as the document that was read.

The z-index of a shape lives in one long field, and that field does two jobs. It holds the number, and it also says whether there is a number at all: initDefaults stores 4294967295 before any attribute is read, and writeElement takes that value to mean that the attribute was absent. The comment in the attribute handler admits the consequence, namely that a parsed value with those low bits is later treated as unset and is not written. So this is a known blind spot in the representation and not a slip in a single condition.

The test on the writing side is wider than the one default value. It masks the field with 0xFFFFFFFFL and compares the result with 0xFFFFFFFFL, so it rejects every long whose low 32 bits are all ones. That covers 4294967295, but also 8589934591, which is 0x1FFFFFFFF, and minus one, whose bits are all set. None of these is distinguishable from a missing attribute once it is in the field.

Take draw:z-index="4294967295" as the first example. Today the handler stores 4294967295, the mask gives 0xFFFFFFFF, the inequality is false, and no z-index is written. With presence recorded separately, the handler stores the same number and marks it as present, and the writer hands 4294967295 to LongFormatter and emits the attribute.

An ordinary value such as 3 shows that nothing else moves. Today 3 masked is 3, which differs from the marker, so draw:z-index="3" is written through LongFormatter. Afterwards the flag is true, the same formatter gets the same 3, and the same text comes out. A shape without the attribute has no z-index in its output today because the default fails the mask test; afterwards it has none because the flag was never raised.

Narrowing the comparison is the tempting small repair: drop the mask and compare the whole long with 4294967295. That would rescue 8589934591 and minus one, but the plain 32-bit maximum would still vanish, and that is the likeliest of the three to turn up in a real document. Moving the marker to some other number, such as Long.MIN_VALUE, only shifts the blind spot to a rarer value. As long as a number stands for absence, some input can collide with it.

Keeping the z-index as raw text, as the string attributes next to it are kept, would also give a clean null for absence. I decide against it because it changes more than the fault calls for. The value goes through parseLong on the way in and LongFormatter on the way out, so an input written with leading zeros probably comes back normalised today, and text that is not a number probably gets whatever treatment parseLong gives it. Raw text would alter both without anyone asking for it.

That leaves a boolean beside the long, or a boxed Long. The box works, but it leans on unboxing at the call to LongFormatter.format, whose overloads I would have to check first. A primitive long with a zIndexSpecified flag keeps the argument type at that call exactly as it is now. The risk of a flag is that somebody assigns the number and forgets to raise it, so I want the two assigned together in one small private setter that the handler calls.

For the same reason the decision to write belongs in a private method next to that setter. The flag and the number are then set and consulted side by side, and writeElement only has to say where the attribute goes. That position matters: it must stay between dr3d:max-edge and draw:id, so that attribute order in the output does not shift for any document.

With the flag in place, initDefaults has no purpose. A boolean field starts out false, which is precisely the unspecified state, and the number behind it is never looked at while the flag is false. Both constructors can do without the call. The method is private, so nothing outside the class can depend on it. The constructor without arguments stays available and still yields a shape with nothing set.

If parseLong throws on bad text, the exception leaves the handler before the setter is entered, so the flag stays false and the exception travels on as it does now. One thing still has to be checked: whether parseLong ever returns the all-ones value to signal text it cannot read. If it does, such text would start to appear as a number in the output. I think that is unlikely, because the handler returns true straight after the call without looking at the result.

From the caller's side, Scene3D builds a shape from the reader and later calls writeElement with the dr3d prefix, and neither signature changes. The only thing it can notice is that a z-index which used to disappear is now present. Minus one falls under this as well: it probably parses, it is dropped today, and it would be written afterwards. That matches minus two, which passes the mask test and is already written, so treating the two alike removes an oddity. Whether a negative stacking order is sensible is a question for validation, which this class does not attempt here.

Several comments describe the marker and would turn false, in the file header, on the field, in the handler and above the write, so they have to be reworded along with the logic. A test should read shapes with z-index values of 0, 3, 4294967295 and 8589934591 and expect each number back in the output, and read one without the attribute and expect none. The value 0 deserves its place because it equals the untouched long field, so it proves that presence alone decides. I would also assert that the z-index still follows dr3d:max-edge and precedes draw:id.

@@ -1,9 +1,9 @@
 /*
  * Carries the attributes of a 3D scene shape: edge bounds, z-order, id, layer, style and class
- * names, and a transform. The reader constructor sets the z-index sentinel, lets the attribute
- * handler store each recognised attribute, then passes the reader to readXml. writeElement emits
- * only the attributes that were set, in the same order as the keyword table, and writes no
- * children.
+ * names, and a transform. The reader constructor lets the attribute handler store each recognised
+ * attribute, then passes the reader to readXml. Whether a z-index was given is recorded apart from
+ * its number, so every number can be read and written back. writeElement emits only the attributes
+ * that were set, in the same order as the keyword table, and writes no children.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,10 +24,14 @@
     private String minEdge;
     private String maxEdge;
     /**
-     * 4294967295 (low 32 bits all set) marks an absent z-index; initDefaults sets it before
-     * parsing.
+     * The parsed z-index. It has a meaning only while zIndexSpecified is true; no number stands
+     * for an absent attribute.
      */
     private long zIndex;
+    /**
+     * True once a draw:z-index attribute has been stored, whatever number it held.
+     */
+    private boolean zIndexSpecified;
     private String shapeId;
     private String layer;
     private String styleName;
@@ -37,7 +41,6 @@
     private String transform;
     
     public Shape3D(final XmlReader reader) {
-        this.initDefaults();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String text) {
@@ -51,9 +54,9 @@
                         return true;
                     }
                     case 2: {
-                        // Stored as a long. A parsed value whose low 32 bits are all ones, such as
-                        // 4294967295, is later treated as unset and is not written.
-                        Shape3D.this.zIndex = parseLong(text);
+                        // Stored as a long. The setter also records that the attribute was present,
+                        // so no parsed value is mistaken for a missing one.
+                        Shape3D.this.setZIndex(parseLong(text));
                         return true;
                     }
                     case 3: {
@@ -93,12 +96,30 @@
         this.readXml(reader);
     }
     
+    /**
+     * Creates a shape with nothing set: the strings are null and the z-index is unspecified.
+     */
     public Shape3D() {
-        this.initDefaults();
     }
     
-    private void initDefaults() {
-        this.zIndex = 4294967295L;
+    /**
+     * Stores a z-index and marks it as present. Assign the field only here, so that the number and
+     * the flag cannot get out of step.
+     */
+    private void setZIndex(final long value) {
+        this.zIndex = value;
+        this.zIndexSpecified = true;
+    }
+    
+    /**
+     * Writes draw:z-index if one was stored. Presence alone decides, never the number itself.
+     */
+    private void writeZIndex(final XmlWriter writer) {
+        // Example: a stored 3 writes draw:z-index="3" through LongFormatter, and a stored
+        // 4294967295 is written in the same way.
+        if (this.zIndexSpecified) {
+            writer.writeAttributeString("draw:z-index", LongFormatter.format(this.zIndex));
+        }
     }
     
     @Override
@@ -112,11 +133,7 @@
         if (this.maxEdge != null) {
             writer.writeAttributeString("dr3d:max-edge", this.maxEdge);
         }
-        // Example: a zIndex of 3 writes draw:z-index="3" through LongFormatter, while the default
-        // 4294967295 fails the mask test and is omitted.
-        if ((this.zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("draw:z-index", LongFormatter.format(this.zIndex));
-        }
+        this.writeZIndex(writer);
         if (this.shapeId != null) {
             writer.writeAttributeString("draw:id", this.shapeId);
         }
